The viewing time reported for an image item is too short whenever another screen briefly covers the page without fully hiding it. Coming back restarts the count, so everything watched before the interruption is lost. Each report should hold the total time the page was in front since the previous stop, leaving out time spent covered, so that the view statistics can be trusted.

The page stamps pageStartTime in onResume and reports in onStop, but these two callbacks are not a pair. An activity that is only partly covered, for instance by a translucent or dialog-style screen, gets onPause and then onResume with no onStop between them. The second onResume overwrites the stamp while nothing has been reported yet, so the first stretch disappears. The share button probably leads to exactly this kind of overlay, though the theme of that screen still has to be checked.

Take a reader who looks at an item for 40 seconds, has an overlay on top for 20 seconds, returns for 5 seconds and then leaves directly. Today reportDuration subtracts the latest stamp and sends 5. With the time added up across pauses it sends 45. If the reader instead goes home while the overlay is still up, the present subtraction runs from the first onResume to onStop and sends 60, covered time included. The new sum gives 40. So today the covered time is counted or not depending on how the visit ends, and I want one rule for both.

The smallest alternative is to stamp in onStart, which does pair with onStop. That would keep the first stretch, but it would send 65 in the first example, crediting the item for the 20 seconds behind the overlay. Sending a report from onPause is another option, but it would split one visit into several requests and truncate each to whole seconds. Banking milliseconds in onPause and reporting once in onStop keeps one report per stop and divides only once: two stretches of 1,500 ms give 3, not 1 plus 1.

The bank has to be emptied in onStop after the report, whether or not reportDuration found an entity. Otherwise a stretch that ended before the item loaded would leak into the next report. reportDuration is public, so it should still give a sensible figure when called while the page is in front. For that I clear pageStartTime in onPause and let a non-zero value mean that a stretch is running, whose time is added to the bank. The cleared stamp also helps when the page is started again behind something and stopped without resuming: today the old stamp would be measured a second time, whereas the new sum is 0. The request path and its fixed parameters stay the same.

A test should drive the lifecycle with controlled times. It should pin the plain case, where 65,500 ms still gives 65, the pause-and-return case at 45, the covered-then-stopped case at 40, and a second visit after a stop that starts from zero. The comments on the timer and the summary at the top of the file describe the old measurement, so they need to follow.

@@ -4,8 +4,8 @@
  * flag; onCreate reads them, plus an optional serialized entity, and refreshAttr picks an endpoint
  * for fetchDetail, whose success path calls bindEntity. videoEntity is the state everything
  * shares: each successful fetch replaces it, setFavorite changes its favorite flag, and the click
- * handlers and reportDuration read it. onResume stamps a start time and onStop reports the seconds
- * viewed for the loaded item.
+ * handlers and reportDuration read it. onResume stamps a start time, onPause adds the stretch that
+ * ends there to a running total, and onStop reports that total in seconds for the loaded item.
  */
 package net.zennoria.artedu.ui.shortvideo;
 
@@ -168,13 +168,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Milliseconds since the epoch; each onResume restarts the timer, so every visible stretch
-        // is measured on its own.
+        // Milliseconds since the epoch; each onResume begins a new stretch, and onPause banks it.
         pageStartTime = new Date().getTime();
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A partly covered page is paused and resumed without onStop, so the stretch is kept here
+        // before the next onResume overwrites the start time.
+        viewedMillis += new Date().getTime() - pageStartTime;
+        pageStartTime = 0;
+    }
+
+    /**
+     * Start of the running stretch, 0 while the page is not in front.
+     */
     private long pageStartTime;
+    /**
+     * Milliseconds of the finished stretches since the last onStop.
+     */
+    private long viewedMillis;
 
     @Override
     protected void onStop() {
@@ -182,6 +197,8 @@
         // Runs on every onStop, so a user who leaves and returns twice produces two separate
         // reports.
         reportDuration();
+        // Cleared even when nothing was sent, so the next visit starts from zero.
+        viewedMillis = 0;
     }
 
 
@@ -191,8 +208,13 @@
         if (this.videoEntity == null) {
             return;
         }
-        // Whole seconds, truncated: a start of 1,000,000 ms and a stop at 1,065,500 ms give 65.
-        long duration = (new Date().getTime() - this.pageStartTime) / 1000;
+        long viewed = this.viewedMillis;
+        // A stretch that is still running counts up to now.
+        if (this.pageStartTime > 0) {
+            viewed += new Date().getTime() - this.pageStartTime;
+        }
+        // Whole seconds, truncated once over the sum: stretches of 40,000 ms and 25,500 ms give 65.
+        long duration = viewed / 1000;
 
         // pf=2 and contentType=2 are sent as fixed values; only a failure is surfaced, as a toast.
         HttpUtils.doGet("/op/dc/add/sv/duration?svId=" + videoEntity.id + "&duration=" + duration + "&pf=2&contentType=2", null, new IHttpCallback<ResponseString>() {
